In the row popup menu, the two quantity actions show exactly the same text, and so do the two turn actions, so only the icon tells the cashier which one lowers and which one raises the value. Each of these four entries should carry a minus or plus after its localized text. Other screens should be able to get that same text on its own. All other entries keep their wording.

getActionItem takes the visible text of a menu entry from context.getString(resText) and nothing else. QTY_L and QTY_P both point at R.string.qta, and TURNO_L and TURNO_P both point at R.string.turno, so each pair gets an identical title in every language. The difference exists only in the icon and in the hard-coded name, where the signs are written as "Qtà - ", "Qtà + ", "Turno -" and "Turno+". That name never reaches the menu entry. On a small screen, two entries with the same word side by side make it easy to raise a quantity when the cashier means to lower it.

I could pass name to the ActionItem, but that would drop the translation and put Italian text in front of every user. Four separate string resources would also work, but each translation would then need new entries just to repeat a word it already has plus a symbol. A plus or minus needs no translating, so I keep the shared resource and let the constant carry an optional sign. Taking the sign out of name would be fragile, since the spacing there is uneven and that text serves another purpose.

Only four constants need a sign. A second constructor takes it, and the existing five-argument one delegates with null, so the other constants keep their declarations as they are. The text is put together in a public getLabel, which getActionItem calls. I make it public because Cassiere already hands out its swipe choices as RowFunction values; a screen that names such a choice can then use the same localized wording as the popup. getName still returns the hard-coded text, so whoever reads it today gets the same string.

Suppose R.string.qta resolves to "Qtà". At present QTY_L and QTY_P both produce an entry titled "Qtà". With the sign, QTY_L gives "Qtà -" and QTY_P gives "Qtà +". If R.string.turno resolves to "Turno", TURNO_L and TURNO_P go from "Turno" twice to "Turno -" and "Turno +". EDIT has no sign, so getLabel returns the plain R.string.edit text, with no trailing space. MOVE_TURNO has its own resource, R.string.moveTurno, and stays unsigned too.

The ids passed to ActionItem stay the same, so a chosen entry should still map back as before; I would still check that nothing elsewhere compares the title of an entry. The titles grow by two characters, which the popup layout probably absorbs, though the narrowest screen deserves a look. A test should pin down that the labels within each pair differ and end in the right sign, that an unsigned constant returns exactly its resource string, and that getName and the action ids are untouched. The comment on name also has to point to getLabel, because the entry no longer shows the bare resource.

@@ -28,15 +28,15 @@
  * must stay unique.
  */
 public enum RowFunction {
-    //id, nome, res_id, icon, isRisto
+    //id, nome, res_id, icon, isRisto, sign (optional)
     NONE(0, "Nessuno", R.string.nessuno, R.drawable.ic_annulla_op, false),
-    QTY_L(1, "Qtà - ", R.string.qta, R.drawable.ic_removeone, false),
-    QTY_P(2, "Qtà + ", R.string.qta, R.drawable.ic_addone, false),
+    QTY_L(1, "Qtà - ", R.string.qta, R.drawable.ic_removeone, false, "-"),
+    QTY_P(2, "Qtà + ", R.string.qta, R.drawable.ic_addone, false, "+"),
     EDIT(3, "Modifica", R.string.edit, R.drawable.ic_edit, false),
     DELETE(4, "Elimina", R.string.delete, R.drawable.ic_delete, false),
     DISCOUNT(5, "Sconto", R.string.scontoPercLabel, R.drawable.ic_discount, false),
-    TURNO_L(6, "Turno -", R.string.turno, R.drawable.ic_turno_dec, true),
-    TURNO_P(7, "Turno+", R.string.turno, R.drawable.ic_turno_inc, true),
+    TURNO_L(6, "Turno -", R.string.turno, R.drawable.ic_turno_dec, true, "-"),
+    TURNO_P(7, "Turno+", R.string.turno, R.drawable.ic_turno_inc, true, "+"),
     MOVE_TURNO(8, "Sposta Turno", R.string.moveTurno, R.drawable.ic_turnox, true),
     CUT(9, "Taglia", R.string.cut, R.drawable.ic_forbici, true),
     PASTE(10, "Incolla", R.string.paste, R.drawable.ic_penello, true),
@@ -51,27 +51,44 @@
     private final int actionId;
     private final int icon;
     /**
-     * Hard-coded label; getActionItem shows the localized resText instead.
+     * Hard-coded label; getActionItem shows the localized text of getLabel instead.
      */
     private final String name;
     private final int resText;
     private final boolean isRisto;
+    /**
+     * Tells apart two actions that share one resText; null when the text is enough by itself.
+     */
+    private final String sign;
 
 
     RowFunction(int actionId, String name, int resText, int icon, boolean isRisto) {
+        this(actionId, name, resText, icon, isRisto, null);
+    }
+
+    RowFunction(int actionId, String name, int resText, int icon, boolean isRisto, String sign) {
         this.actionId = actionId;
         this.icon = icon;
         this.name = name;
         this.resText = resText;
         this.isRisto = isRisto;
-    }
-
-    /**
-     * Builds a menu entry from the localized resText string and the icon drawable, so context must
-     * resolve both resources.
+        this.sign = sign;
+    }
+
+    /**
+     * Builds a menu entry from the localized label and the icon drawable, so context must resolve
+     * both resources.
      */
     public ActionItem getActionItem(Context context) {
-        return new ActionItem(actionId, context.getString(resText), ContextCompat.getDrawable(context, icon));
+        return new ActionItem(actionId, getLabel(context), ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Localized resText string, followed by a space and the sign for the actions that have one.
+     */
+    public String getLabel(Context context) {
+        String text = context.getString(resText);
+        return sign == null ? text : text + " " + sign;
     }
 
     public int getActionId() {
